On the SMS login screen, people often leave to read the code in another app. If the system destroys and recreates the screen meanwhile, or it is recreated by a rotation, the id of the code request is lost and the countdown is forgotten. The typed code is then confirmed without its id, and a second code can be requested at once. A recreated screen should keep the id and carry on any countdown with the time really left. If the code request was still unanswered, the countdown should not resume, so a new code can be requested.

The screen keeps two facts about a code request in plain fields. callId starts out null and is filled from the "cid" of a successful response, and countdown starts at 60, which doubles as the idle value. Both live only as long as the activity instance. onSaveInstanceState calls the framework and forwards the bundle to the optional lifecycle callback, but it writes neither field, so a recreated instance begins again with null and 60.

That matters more here than on most screens, because an SMS login invites the user to switch to a messaging app halfway through. The platform puts back the text of the input fields by itself, so the screen looks intact: the phone number is there, and perhaps the code too. Underneath, the field comment says that the confirm button sends whatever callId holds, which is now null, so a correct code goes out without the id it belongs to. The get-code view has also lost its wait.

I save both in onSaveInstanceState and read them back in onRestoreInstanceState. Making callId static would be shorter, but it would leak the id of one login into the next and still vanish with the process. Blocking recreation through configuration settings would cover only rotation, not an activity destroyed in the background. The instance bundle has the right lifetime, and the class already overrides the method that fills it.

The countdown needs care over what exactly is stored. If I saved the bare number, a user who comes back after five minutes would wait out seconds that passed long ago. So I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. On restore, the difference from the present time is the real remainder, rounded up to whole seconds.

Take callId "abc" and countdown 42 when the elapsed clock reads 500000. Today nothing is kept, so the new instance has callId null and countdown 60, meaning idle. With the new code the bundle holds "abc" and an end of 542000. If the screen comes back at 501200, 40800 milliseconds remain, countdown becomes 41 and the runnable is posted again. The confirm button then has "abc" to send.

If the same screen comes back at 560000, the difference is minus 18000. The wait is over, so countdown stays at 60 and nothing is posted, while callId is still "abc" and the code can be confirmed. A bundle without an end time behaves the same way, because getLong then yields 0 and the difference is not positive. A countdown of 0 at saving time gives an end equal to the saving moment, so it is also treated as finished.

There is a less obvious case: the screen may be recreated while the request is still in flight. The answer goes to the callback created by the old instance, so the new one never learns that id. Resuming the countdown there would be worse than today, since the user would hold no matching id and could not ask for another code. I therefore track whether a request is unanswered, and store the end time only when none is. The recreated screen then offers the get-code view as it does now.

That flag is set in the click listener before fetchAuthInfo is called, so even an immediate answer finds it in the right state. It is cleared first thing in both callbacks, ahead of the JSON parsing, because a malformed answer is still an answer. A failed request leaves the countdown running today, as the comment in the listener says, and a recreated screen continues it in the same way. I do not clear callId on a new request: an earlier id stays in place until a later success replaces it.

Order matters on the way back. enableGetCodeIfReady re-enables the view only at 60, and the phone field's listener probably reaches it when the framework puts the text back. So I restore callId and countdown and start the runnable before calling super.onRestoreInstanceState. By the time the text returns, countdown no longer says idle, and the view stays disabled. When the wait is over, countdown is still 60 and the returning text can enable the view as usual. Using this method rather than onCreate also means the bundle is always present.

Starting the countdown now happens from two places, so the code that creates the runnable once, disables the view and posts it moves into startCountdown. After a tap the first tick still shows 60, because countdown is 60 at that point; after a restore it shows the seconds left. The runnable's comment credits the get-code listener with keeping a single instance, so it has to name startCountdown instead. Since 60 is never saved as a running value, the largest remainder on restore is 59 seconds and cannot be mistaken for idle.

Callers have little to notice. The screen is still launched with a plain intent, and a login test waits on the public callId, which keeps its name and type and is filled from the response as before. A lifecycle callback that inspects the saved bundle will find a call id entry, and an end time entry during an answered countdown, under keys with the qp_ prefix to avoid clashes. One thing still has to be checked: after a full process restart, QPOneLogin may need setting up again before its callback is usable, which this change does not address.

Tests should recreate the activity and pin down four situations. With an answered request and a running countdown, callId survives, the view is disabled and the label resumes at the true remainder. With the clock advanced past the end, callId survives and the view is available for the restored number. With an unanswered request, no countdown resumes. With no request at all, callId is null and countdown is 60. A controllable clock matters here, since a test that recreates immediately would also pass if only the bare number were saved.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,13 +52,27 @@
     /**
      * Seconds left in the countdown. The value 60 also means idle: enableGetCodeIfReady only
      * re-enables the view at 60, and CountdownRunnable puts it back to 60 after reaching 0.
+     * A running countdown is saved as its end time, so that a recreated screen can resume it.
      */
     public int countdown = 60;
     /**
      * Null until a code request succeeds, and "" if that response has no "cid". The confirm button
-     * sends whatever value it holds.
+     * sends whatever value it holds. It is kept when the screen is recreated.
      */
     public String callId;
+    /**
+     * True from a tap on the get-code view until that request is answered. The answer only reaches
+     * the instance that asked, so a recreated screen must not resume the countdown of such a
+     * request: it would block a new one without ever getting the "cid".
+     */
+    private boolean codeRequestPending;
+
+    private static final String STATE_CALL_ID = "qp_call_id";
+    /**
+     * The end of the countdown on the SystemClock.elapsedRealtime clock, in milliseconds.
+     */
+    private static final String STATE_COUNTDOWN_END = "qp_countdown_end";
+
     /**
      * May be null, so every lifecycle override checks it before forwarding.
      */
@@ -172,19 +187,15 @@
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The runnable is made once and reused. Posting it runs the first tick at once,
-                // which shows 60.
-                if (countdownTask == null) {
-                    countdownTask = new CountdownRunnable();
-                }
-                disableGetCode();
-                getCodeView.post(countdownTask);
+                startCountdown();
+                codeRequestPending = true;
 
                 // The request goes out right after the countdown starts, and a failure does not
                 // stop the countdown.
                 QPOneLogin.getInstance().fetchAuthInfo(phoneInput.getText().toString(), new QPResultCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        codeRequestPending = false;
                         try {
                             // Input that is not a JSON object throws here; it is reported as a
                             // failure and callId keeps its old value.
@@ -201,6 +212,7 @@
 
                     @Override
                     public void onFail(String result) {
+                        codeRequestPending = false;
                         QPOneLogin.getInstance().getSmsCallback().onFail(result);
                     }
                 });
@@ -356,8 +368,21 @@
 
 
     /**
+     * Disables the get-code view and posts the runnable. The first tick runs at once and shows the
+     * current countdown value: 60 after a tap, or the seconds left when a countdown is resumed.
+     */
+    private void startCountdown() {
+        // The runnable is made once and reused.
+        if (countdownTask == null) {
+            countdownTask = new CountdownRunnable();
+        }
+        disableGetCode();
+        getCodeView.post(countdownTask);
+    }
+
+    /**
      * Reads and changes the outer countdown field, so only one instance should be posted at a
-     * time. The get-code listener ensures this by reusing a single instance.
+     * time. startCountdown ensures this by reusing a single instance.
      */
     public class CountdownRunnable implements Runnable {
 
@@ -422,9 +447,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_ID, callId);
+        if (countdown != 60 && !codeRequestPending) {
+            // The end time is saved, not the seconds left, so time spent away counts as well.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
         if (lifecycleCallbacks != null) {
             lifecycleCallbacks.onActivitySaveInstanceState(this, outState);
         }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework call puts the phone number back, which may enable the get-code view, so
+        // the countdown has to be running before it.
+        callId = savedInstanceState.getString(STATE_CALL_ID);
+        // Without a saved end time getLong gives 0, so the result is not positive.
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up: 40800 ms left resumes at 41.
+            countdown = (int) ((remainingMillis + 999) / 1000);
+            startCountdown();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
